Choosing a radio entry by number behaves differently depending on where the number is read, and some values crash the page. A non-numeric value makes setParams throw while parse quietly plays the first entry. A number past the last entry leaves setParams doing nothing, then makes parse fail on the list lookup. A negative number fails in both. Every selection value should resolve to one entry the same way in both places, so the title shown always matches the stream played. Anything that is not a valid entry number should fall back to the first entry, as parse already does for text, instead of raising an exception.

The stream pages keep their choices in request.params as a flat list. loadUrlList fills it in pairs, url first and title second, so entry n has its url at index n shifted left by one and its title right after it. Subclasses call loadUrlList with their own category and a redirect flag. A page is then selected either with a full url, which starts with "http", or with an entry number. The number is read in two places: setParams, which sets the template and prefixes the entry title to the body, and parse, which builds the player or the mobile notify XML.

The two places read the number differently. parse wraps Integer.valueOf in a try and falls back to 0 on NumberFormatException. It then calls request.params.get(cx << 1) with no bounds check at all. setParams calls Integer.valueOf bare, and a comment there admits that it throws on a non-numeric value. Its only guard is cx < args.size() / 2, which catches large values but not negative ones.

Take a category with three entries, so request.params has six elements. With "abc", setParams throws NumberFormatException before super.setParams runs, while parse on its own would play the url at index 0. With "5", setParams sees 5 < 3 as false and leaves the template at "" and the body unchanged. parse then asks for index 10 and fails with IndexOutOfBoundsException. With "-1", setParams passes its guard because -1 < 3, asks for index -2 and fails the same way, and parse would fail too. Only values from 0 to 2 work, and only those agree.

The fix is to resolve the selection once, by a single rule, and use that rule in both methods. I will write a small private method entryIndex. It counts entries as request.params.size() / 2, the same count setParams already uses. It parses the value with Integer.valueOf as the file already does. It returns the index when it lies in the range from 0 to one less than the count. Any other value returns 0: text, a negative number, or a number at or past the count. Falling back to the first entry copies what parse already does for text, so it extends an existing behaviour rather than inventing a new one. Throwing BadArgumentException from setParams would also be reasonable, but that would give parse a different answer for the same value. It would also turn a silent fallback that callers may rely on into an error.

One case has no first entry to fall back to: a list that is empty because the category file has no pairs. entryIndex returns -1 there. setParams already leaves the template and body alone in that case, since its current guard is 0 < 0, and that stays so. parse currently fails with get(0). With -1 it will skip the lookup and keep the value as given, so it no longer throws. The player it builds will not point at anything meaningful, but there is no stream to play anyway.

The url itself is also read two ways. parse removes every "|" with replace, while setParams splits on "|" and keeps the first part. For the values loadUrlList writes they give the same result. The redirect form "_https_" + url + "|" has one trailing bar, and the plain "https://" form has none. They differ for a value that is only "|": split returns an empty array there, and part[0] fails. A second private method, entryUrl, will cut at the first bar with indexOf and substring. It returns the whole string when there is no bar and an empty string when the bar comes first. Both methods will use it, so the template and the played url cannot drift apart.

In parse, the try/catch and the raw lookup give way to a call to entryIndex, followed by entryUrl when the index is not -1. The redundant (String) cast goes with them, since request.params is a List<String>. The old comment about the fallback and the index arithmetic has to be rewritten, because the fallback now covers more than non-numeric values. The "?origine" branch and the mobile branch are untouched.

In setParams, the bare Integer.valueOf and the size guard give way to entryIndex with an "is it at least 0" check. The template comes from entryUrl. The body is built as before, the entry title at (cx << 1) + 1, then " - ", then the previous body. The comment claiming setParams throws on a non-numeric value becomes false and has to go. The call to super.setParams(params) after the block still runs, and it now runs for text values as well, which it did not before.

The class header says setParams resolves the chosen entry. I will extend that sentence to say what happens to a value that does not name an entry, so a reader of the header is not surprised by the fallback. The comments in loadUrlList about line pairs and commented entries stay true, since that method does not change.

Callers see three differences from setParams, all intended. A text value no longer throws NumberFormatException; it selects the first entry. A number past the end used to leave the template empty; it now selects the first entry, so the body gains the first title. A negative number used to throw; it now selects the first entry. In parse, past-the-end and negative numbers no longer throw, and an empty list no longer throws. A valid number still gives exactly what it gave before. With three entries and "2", both methods read the url at index 4 and the title at index 5, as today.

A test should load a known set of pairs, three entries say, and feed setParams and then parse with "2", "5", "-1", "abc" and a full https url. Each of the first four should yield the same template in setParams and the same url in parse. "2" should select index 4, and the other three should select index 0. The body should begin with the matching title. The full url should pass through untouched. A second case should load an empty list and check that neither method throws. A redirect-mode load should confirm that the trailing bar is removed from the url that reaches the player.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio stream chosen from url,title pairs in request.params. loadUrlList fills those
  * pairs from a per-category text file, setParams resolves the chosen entry into the template and
- * body, and parse returns an HTML audio player or, in mobile mode, podcast notify XML pointing at
+ * body (an entry number that is not a number, is negative or lies past the last entry selects the
+ * first entry, in setParams and parse alike), and parse returns an HTML audio player or, in
+ * mobile mode, podcast notify XML pointing at
  * a locator service. process only initializes the service and sets placeholder content.
  */
 package unnamed;
@@ -53,18 +55,41 @@
 		}
 	}
 
+	/**
+	 * Resolves a selection value against the url,title pairs in request.params. A value that is
+	 * not a number, is negative or lies past the last entry selects the first entry. -1 is
+	 * returned only when no entry has been loaded.
+	 */
+	private int entryIndex(String value) {
+		int entries = request.params.size() / 2;
+		if (entries == 0) {
+			return -1;
+		}
+
+		int cx;
+		try {
+			cx = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// falls back to the first entry
+			return 0;
+		}
+
+		if (cx < 0 || cx >= entries) {
+			return 0;
+		}
+		return cx;
+	}
+
 	@Override
 	public final String parse(String data) {
 		String aUrl = params[0];
 		if (!aUrl.startsWith("http")) {
-			int cx = 0;
-			try {
-				cx = Integer.valueOf(aUrl);
-			} catch (NumberFormatException e) {
-				// falls back to the first entry
+			// Same resolution as setParams; entry 2 reads the url at index 4. With no entries
+			// loaded the value is used as given.
+			int cx = entryIndex(aUrl);
+			if (cx >= 0) {
+				aUrl = entryUrl(cx);
 			}
-			// A non-numeric value falls back to 0; entry 2 reads the url at index 4.
-			aUrl = ((String) request.params.get(cx << 1)).replace("|", "");
 		} else if (aUrl.endsWith("?origine")) {
 			aUrl += "=locator";
 		}
@@ -102,17 +127,11 @@
 			if (title.startsWith("http")) {
 				request.setTemplate(title);
 			} else {
-				// Unlike parse, this throws NumberFormatException on a non-numeric value.
-				int cx = Integer.valueOf(title);
-				List<String> args = request.params;
-				if (cx < args.size() / 2) {
-					String url = args.get(cx << 1);
-					if (url.indexOf("|") != -1) {
-						String[] part = url.split("\\|");
-						url = part[0];
-					}
-
-					request.setTemplate(url);
+				// Same resolution as parse, so both always pick the same entry.
+				int cx = entryIndex(title);
+				if (cx >= 0) {
+					List<String> args = request.params;
+					request.setTemplate(entryUrl(cx));
 					String newTitle = headers.getBody();
 					// The body becomes "entry title - previous body".
 					headers.body = args.get((cx << 1) + 1) + " - " + newTitle;
@@ -122,6 +141,19 @@
 		super.setParams(params);
 	}
 
+	/**
+	 * Returns the url of entry cx without the redirect marker: everything before the first '|',
+	 * or the whole value when there is none.
+	 */
+	private String entryUrl(int cx) {
+		String url = request.params.get(cx << 1);
+		int bar = url.indexOf('|');
+		if (bar != -1) {
+			url = url.substring(0, bar);
+		}
+		return url;
+	}
+
 	@Override
 	public final void process() {
 		initService();
